When a blocked write is canceled, the exception carries the data that was being written, but a handler cannot use it directly. It has to test whether the buffer or the string is null and then cut out the range itself, with different rules for each. The documentation speaks only of a buffer, although offset and length also apply to strings. Let a handler obtain exactly the affected characters as text, or send them on to a writer, without caring which form the write used. The existing accessors must keep returning what they return today.

The exception has two shapes. The char-array constructor fills buffer and leaves strg null, and the comment in getBuffer says the array is null when the string constructor was used. Offset and length are shared by both shapes. So the object holds everything needed to recover the data of the canceled write, but it never presents that data as one thing. A handler gets four separate accessors and has to know how they fit together before it can do anything useful with them.

Take a write from a seven-character array holding "xxhello", with offset 2 and length 5. Today getBuffer gives back the whole array, getString gives null, getOffset gives 2 and getLength gives 5. The handler must assemble "hello" on its own. With the new accessor, getCanceledData returns "hello" directly, because it builds a String from the array with that same offset and length, and the two leading characters never appear in the result.

The other shape behaves differently. For the string "abcdef" with offset 1 and length 3, getBuffer is null and getString returns all six characters. The natural trap is to call substring with offset and length, which gives "bc", because substring takes an end index and not a count. The right range ends at offset plus length, 4 here, and gives "bcd". That is a good reason to do the arithmetic once, inside the class that owns the convention, and not in each handler.

This matters in practice because the exception really is handled: ServiceJob has a catch clause for it, and PipeImpl and PipeWriter both throw it. What that handler does with the data still has to be checked, but any handler wanting to report or reroute the text faces the same null test first. I leave the handlers alone. The aim is only that the exception can answer the question, so that they may be simplified later if that is worthwhile.

I considered making getString cover both cases, so that it would build a string from the array when strg is null. I reject that. The constructor comment states that a null getString shows the char-array constructor was used, so the null is an existing signal that someone may depend on. The whole-string result also differs from the range result, since the offset is relative to the full string. A separate accessor keeps both meanings clean and leaves every present return value as it is.

Normalising in the constructors is the other option the code suggests: turn everything into a String at once and forget the array. That would copy characters on every cancellation, even when nobody looks at them, and getBuffer would lose the very array it promises to hand back. Deferring the work until somebody asks costs nothing on the throwing path. The constructor signatures and assignments therefore stay as they are, and only a remark is added beside them.

Besides the text form I want a way to pass the characters to a Writer. java.io.Writer already has write methods taking an array or a string, each with an offset and a count, which is precisely how this class stores its range. So writeCanceledData can hand the stored reference straight on without building an intermediate String. For the "abcdef" example it calls write with the string, 1 and 3, and the writer receives "bcd". With a large chunk, avoiding that extra copy in this class is a real advantage.

The Writer method has to declare IOException, because the target may fail as well. I let that propagate and do not swallow or wrap it, since a handler salvaging data needs to know that the salvage did not work. The method neither flushes nor closes the target: the writer belongs to the caller, who may want to add more. Both points go into its documentation so that nobody has to guess. This is also why the class needs two imports from java.io.

One subtlety is that the array is kept by reference, not copied. If the code that issued the write refills its array before the handler asks, the new accessors see the refilled content, just as getBuffer does now. If "xxhello" becomes "xxworld" in between, getCanceledData gives "world". I document this at the constructor and on the accessor instead of copying defensively, because a handler normally runs right after the throw. Once returned, the String is independent of the array.

A second limit concerns the meaning of the range. The exception knows only the offset and length it was given, and not how many of those characters the pipe had already accepted before the other side died. PipeImpl passes its aIdx and aSize, and whether those move forward during a partial write has to be checked there. The documentation should therefore say that this is the range handed to the exception, and make no promise that none of it was consumed. Otherwise somebody could resend characters twice.

The wording of the offset and length descriptions needs attention as part of the same purpose. The field comments and the getter documentation mention only the buffer, while the comment inside getOffset already says the values apply to whichever of the two was filled. I bring the descriptions in line with that, and getBuffer and getString now state when they return null and point to the accessor that works for both. Without this, a reader could still conclude that the offset is meaningless for strings.

Tests should build the exception through each constructor with a non-zero offset and a length that stops before the end, and expect the same text from getCanceledData and from a StringWriter given to writeCanceledData. The string case with offset 1 and length 3 catches the end-index mistake. A length of zero should give an empty string in both shapes. Finally, getBuffer should still return the identical array and null for the string shape, and getString the reverse, so that the old contract is pinned too.

@@ -1,10 +1,17 @@
 package com.ibm.wps.pe.ext.ppr.pipes.exceptions;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import com.ibm.wps.pe.ext.ppr.pipes.Pipe;
 
 /**
  * This exception gets thrown when a blocked write had to be canceled because
  * the other side of the pipe died.
+ * <p>
+ * The data being written is either a buffer or a string, depending on the constructor.
+ * Handlers that only need the affected characters can use {@link #getCanceledData()} or
+ * {@link #writeCanceledData(Writer)}, which work the same way for both.
  */
 public class PipeCanceledDuringWriteException extends PipeCanceledException {
 
@@ -21,12 +28,12 @@
     String  strg;
 
     /**
-     * The offset within the buffer being written when the exception occured
+     * The offset within the buffer or string being written when the exception occured
      */
     int     ofs;
 
     /**
-     * The length within the buffer being written when the exception occured
+     * The length within the buffer or string being written when the exception occured
      */
     int     length;
 
@@ -41,6 +48,8 @@
      */
     public PipeCanceledDuringWriteException(Pipe pipe, char[] buffer, int ofs, int length) {
         // Char-array form: strg stays null, so a null getString() shows this constructor was used.
+        // The array is kept, not copied, so getCanceledData() and writeCanceledData() see the
+        // content it has at the time they are called.
         super(pipe);
         this.buffer = buffer;
         this.ofs    = ofs;
@@ -69,7 +78,8 @@
 
     /**
      * Returns the buffer that was being written when the exception occured
-     * @return the buffer that was being written
+     * @return the buffer that was being written, or null if a string was being written
+     * @see #getCanceledData()
      */
     public char[] getBuffer() {
         // Returns the stored array itself, not a copy; null when the string constructor was used.
@@ -80,7 +90,8 @@
 
     /**
      * Returns the string that was being written when the exception occured
-     * @return the string that was being written
+     * @return the string that was being written, or null if a buffer was being written
+     * @see #getCanceledData()
      */
     public String getString() {
         // Null when the char-array constructor was used.
@@ -90,8 +101,8 @@
     //============================================================
 
     /**
-     * Returns the offset within the buffer that was being written when the exception occured
-     * @return the offset within the buffer that was being written when the exception occured
+     * Returns the offset within the buffer or string that was being written when the exception occured
+     * @return the offset within the buffer or string that was being written when the exception occured
      */
     public int getOffset() {
         // The offset and length apply to the buffer or to the string, whichever one the
@@ -102,8 +113,8 @@
     //============================================================
 
     /**
-     * Returns the length within the buffer that was being written when the exception occured
-     * @return the length within the buffer that was being written when the exception occured
+     * Returns the length within the buffer or string that was being written when the exception occured
+     * @return the length within the buffer or string that was being written when the exception occured
      */
     public int getLength() {
         return length;
@@ -111,4 +122,40 @@
 
     //============================================================
 
+    /**
+     * Returns the characters that were being written when the exception occured, no matter
+     * whether they came from a buffer or from a string. Only the range given by the offset
+     * and the length is returned. This is the range handed to the exception; it does not
+     * tell how much of it the pipe had already accepted.
+     * A buffer is read when this method is called, so call it before the buffer is reused.
+     * @return the characters that were being written
+     */
+    public String getCanceledData() {
+        if (buffer != null) {
+            return new String(buffer, ofs, length);
+        }
+        // substring() expects an end index, not a length.
+        return strg.substring(ofs, ofs + length);
+    }
+
+    //============================================================
+
+    /**
+     * Writes the characters that were being written when the exception occured to another
+     * writer. The characters are the same as those returned by {@link #getCanceledData()}.
+     * The writer is neither flushed nor closed.
+     * @param   out     The writer that receives the characters
+     * @throws  IOException     if the given writer fails
+     */
+    public void writeCanceledData(Writer out) throws IOException {
+        // Hands on the stored buffer or string directly, without building a copy first.
+        if (buffer != null) {
+            out.write(buffer, ofs, length);
+        } else {
+            out.write(strg, ofs, length);
+        }
+    }
+
+    //============================================================
+
 }
